Tapping a frame thumbnail in the gallery applies the frame, but the list never shows which frame is currently applied. All thumbnails look the same before and after the tap, so while browsing a long frame list the user cannot tell which one is in use. The applied frame's thumbnail should be clearly outlined, and the outline should move when another frame is chosen. Sticker and text-image taps should not change it. The editing screen should also be able to say which frame is applied, so the outline can be restored when a fresh list is shown.

Today `onClick` reads the path from the tapped row's tag. If both the overlay and input panels are `View.GONE`, it sends the path to one of three activity methods based on substrings. Two branches apply a frame: the first test on "thumb_frame_" and the last on "pattern_". Both call `handler.activity.setFrame(path)` and then stop. The adapter keeps no record of that choice. `onBindViewHolder` styles a row only by its path: paths containing "texts" get the `browser_actions_divider_color` backdrop, and every other row has its background cleared. So no row can look different because it is the applied one.

The need belongs to the adapter itself. It already decides what a tap means, and it is the only place that knows which row a tapped path came from. I want it to remember one selected row and to draw that row differently when it is bound. A public `int selectedPosition` holds the row, with `RecyclerView.NO_POSITION` meaning nothing is selected, which is also its starting value. I make it a plain public field to match `listener`, `mDataset` and `context`. The activity already sets `adapter.listener` directly after building each adapter, so the activity probably expects that style.

To change the selection I add one public method that takes a path rather than a position. `onClick` only has the path, and the activity also works with paths: it passes `assetPaths(...)` into the constructor and calls `setFrame(path)`. The method searches `mDataset` for the first entry equal to the path, stores that index, and calls `notifyItemChanged` for both the old row and the new one, so only those two rows are rebound. A null path, or a path not in the list, leaves nothing selected. That is also how the activity can clear the outline. If the selection does not change, for example when the same frame is tapped twice, nothing is notified. If `mDataset` has been replaced from outside and the old index is now out of range, I skip notifying that old row.

In `onClick` I call this method right after each of the two `setFrame(path)` calls and nowhere else. Stickers, sparkles, lighting, text images and "snap_" paths add overlays; they do not replace the frame. Outlining them would suggest a single choice where there is none. The panel gate stays exactly as it is, because the new calls sit inside it: while either panel is visible, a tap neither applies a frame nor moves the outline. A path that matches no marker still does nothing.

I considered marking the selection only through `itemView.setSelected` and leaving the look to the row layout. The row layout would probably need a selector drawable for that to show anything, and I cannot count on one. So the outline is drawn in code from what the adapter already uses. The selected row gets the same `browser_actions_divider_color` backdrop that text rows get, and its `imageView` padding grows by a border of `SELECTED_BORDER_DP` (3) density-independent pixels. The bitmap then sits inside the colored backdrop, and the backdrop shows as a frame around it. I still call `setSelected(selected)` on `itemView`, which costs nothing and helps any selector or accessibility service that reads the state.

Padding is the delicate part. `row_gallery` may give `item_sticker` its own padding, and resetting it to zero on every bind would shift every thumbnail. So `GalleryViewHolder` records the image view's four padding values once, in its constructor. `onBindViewHolder` then sets each side to its base value plus the border, which is 0 for unselected rows. Because views are recycled, every bind must set the padding whether or not the row is selected; otherwise a recycled view would keep an old outline. The background rule follows the existing pattern: set the color when the path contains "texts" or the row is selected, otherwise clear it.

A concrete case: the dataset holds "frames/thumb_frame_1.png" and "frames/thumb_frame_2.png", and the screen density is 2. Under the present lines, tapping row 1 with both panels gone calls `setFrame("frames/thumb_frame_2.png")` and both rows look unchanged. Under the new lines, the same tap also sets `selectedPosition` to 1 and rebinds row 1. Its background becomes the divider color and each side of its padding grows by `Math.round(3 * 2)`, which is 6 pixels. Tapping row 0 next moves `selectedPosition` from 1 to 0 and rebinds both rows. Row 1 returns to its base padding with no background, and row 0 takes the outline.

A second case: the list shows "stickers/sticker_5.png" and a frame is already selected at some row. Tapping the sticker calls `addSticker` exactly as before, and the selection is untouched, because the new call only follows `setFrame`. A text path containing "texts" still gets its backdrop without extra padding, since it can only be selected if its path also holds "thumb_frame_" or "pattern_" or the activity selects it explicitly.

There are limits I accept. If the same path appears twice in the list, only its first row is outlined. That is consistent, since the two rows show the same image. When the activity builds a new adapter for another category, the selection starts empty. The activity can call the new method with its current frame path to restore the outline, but that call belongs to the activity and still has to be added there. Nothing in the present caller behaviour breaks: the constructor, `listener` and the three dispatch targets keep their meaning.

I also update the class comment so it mentions the outline, and rewrite the comment above the background rule. As it stands, that comment says only "texts" paths get a backdrop, which would become false once the selected row gets one too.

A test should pin down several things. Tapping a "thumb_frame_" or "pattern_" row selects exactly that row. Tapping a sticker, "snap_" or "text_" row leaves the selection where it was. With either panel visible, a tap changes nothing. Passing null or an unknown path clears the selection. Binding a selected row adds the border on top of the recorded base padding, and binding an unselected row restores that base padding and, for non-"texts" paths, clears the background.

@@ -2,7 +2,8 @@
  * Shows asset images as thumbnails and turns a tap into a frame, sticker or text-image action on
  * the editing activity. The path bound to a row is kept as the row's tag; on a tap, substrings in
  * that path choose which activity method receives it. The visibility of the activity's overlay and
- * input panels gates the dispatch, and with no listener nothing is dispatched.
+ * input panels gates the dispatch, and with no listener nothing is dispatched. The thumbnail of the
+ * frame last applied from this list is outlined so the current choice stays recognisable.
  */
 package com.ixvetec.lightphotoframes.lightingtextphotoframe.adapters;
 
@@ -26,15 +27,34 @@
      */
     public GalleryClickListener listener = null;
 
+    /**
+     * Row of the frame thumbnail shown as applied, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Width of the outline drawn around the selected thumbnail, in density-independent pixels.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+
     public interface GalleryClickListener {
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Padding from the row layout, kept so the selection outline is added to it and removed again.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
 
         public GalleryViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.item_sticker);
+            this.basePaddingLeft = this.imageView.getPaddingLeft();
+            this.basePaddingTop = this.imageView.getPaddingTop();
+            this.basePaddingRight = this.imageView.getPaddingRight();
+            this.basePaddingBottom = this.imageView.getPaddingBottom();
         }
     }
 
@@ -56,6 +76,7 @@
                 // frame; the order of these tests decides the outcome for such paths.
                 if (path.contains("thumb_frame_")) {
                     handler.activity.setFrame(path);
+                    selectPath(path);
                 } else if (path.contains("sticker_") || path.contains("sparkle_") || path.contains("lighting_")) {
                     handler.activity.addSticker(path);
                 } else if (path.contains("text_")) {
@@ -63,9 +84,11 @@
                 } else if (path.contains("snap_")) {
                     // Paths with "snap_" also go to addSticker, while "pattern_" paths are set as
                     // frames like thumbnails; a path matching none of the markers is ignored.
+                    // Only frame taps move the outline; added overlays leave it where it is.
                     handler.activity.addSticker(path);
                 } else if (path.contains("pattern_")) {
                     handler.activity.setFrame(path);
+                    selectPath(path);
                 }
             }
         }
@@ -84,12 +107,18 @@
         // Passed to loadBitmap as the requested size, 200 by 200, for every row.
         int[] stickerSize = new int[]{200, 200};
         galleryViewHolder.imageView.setImageBitmap(DisplayUtils.loadBitmap(this.context, stickerSize, this.mDataset[position]));
-        // Only paths containing "texts" get a backdrop color; a recycled view loses it for other paths.
-        if (this.mDataset[position].contains("texts")) {
+        boolean selected = position == this.selectedPosition;
+        // Paths containing "texts" get a backdrop color, and so does the selected thumbnail, whose
+        // widened padding lets the color show as an outline; a recycled view loses both otherwise.
+        if (this.mDataset[position].contains("texts") || selected) {
             galleryViewHolder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.browser_actions_divider_color));
         } else {
             galleryViewHolder.imageView.setBackground(null);
         }
+        int border = selected ? Math.round(SELECTED_BORDER_DP * this.context.getResources().getDisplayMetrics().density) : 0;
+        galleryViewHolder.imageView.setPadding(galleryViewHolder.basePaddingLeft + border, galleryViewHolder.basePaddingTop + border,
+                galleryViewHolder.basePaddingRight + border, galleryViewHolder.basePaddingBottom + border);
+        galleryViewHolder.itemView.setSelected(selected);
         // The tag set here is what onClick reads as the path.
         galleryViewHolder.itemView.setTag(this.mDataset[position]);
     }
@@ -97,4 +126,30 @@
     public int getItemCount() {
         return this.mDataset.length;
     }
+
+    /**
+     * Outlines the thumbnail whose path equals the given one and clears the previous outline. The
+     * first matching row is used; a path not in the list, or null, leaves no row outlined.
+     */
+    public void selectPath(String path) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < this.mDataset.length; i++) {
+                if (path.equals(this.mDataset[i])) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.mDataset.length) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
 }
